The recording service picks its location provider once, when recording starts, and never looks again. On Android 12 and later, if GPS is on at the start and the user then switches it off mid-hike, the listener stays on the dead GPS provider. The service keeps running and the notification keeps showing, but no fixes are recorded, even when the fused provider could still deliver them. Recording should follow the device's location settings during a session: it should move to the fused provider when GPS goes off, and move back to GPS when it returns, without a stop and restart.

Today `listen` asks `provider(manager)` for a provider exactly once. It starts the `hike-gps` HandlerThread and registers `this::onLocation` with that provider, using the `LocationRequest` plus executor overload on API 31+ and the looper overload below that. After that, nothing looks at the provider again. `provider` prefers GPS, falls back to fused on API 31+ when GPS is off, and otherwise requests GPS anyway. The preference is sound, but it is applied only at the moment of the start. A session can last many hours: the wake lock alone runs for 12 h and is renewed on every fix. So a decision made at the first second governs the whole hike.

The gap that matters appears on API 31+ when GPS is enabled at the start and later disabled. The listener stays registered on `gps`, and a disabled provider delivers nothing, so `onLocation` simply stops being called. `running` stays true, so the plugin keeps reporting a live recording. The foreground notification and the wake lock stay up, and the store receives no fixes for as long as GPS stays off, even when fused is still enabled. The reverse case is milder but still wrong. If the session started on fused because GPS was off and the user then turns GPS on, the recording never returns to the preferred provider that `provider` itself names first.

What I want is for the choice `provider` makes to be applied for as long as the listener exists, not only once. The rule stays exactly as written, so a start picks the same provider it picks today. The only difference is that a later change in the settings moves the registration to whatever `provider` would now return.

The code suggests a few ways to notice the change. One is to react to the listener's own provider callbacks. The listener is a method reference to `onLocation`, though, and provider enable or disable events arrive only for the provider the listener is registered with. A listener sitting on fused would never learn that GPS came back, so that route covers only half the problem and turns the lambda into an anonymous class. A broadcast receiver for provider changes is another option. It brings its own registration and teardown, runs on the main thread, and would still have to hop to the GPS thread to re-register. The simplest approach uses what already exists. The `hike-gps` thread is alive for the whole session, so a check posted on it every `PROVIDER_CHECK_MS` (15 s) costs one or two `isProviderEnabled` calls. It runs on the same looper the fixes are delivered on, so re-registration happens where the listener already lives.

To do this I move the registration code out of `listen` into a static `register(manager, provider, target, looper)`. It keeps the same two branches with the same 1 000 ms interval, high-accuracy quality and 0 m distance on the old overload. Then `listen` and the new `checkProvider` share one path, and the request parameters cannot drift apart. The looper is passed in rather than read from `thread`, because `checkProvider` runs on the GPS thread and gets its looper from `Looper.myLooper()`. Meanwhile `listenStop` may null `thread` on the main thread.

The service now keeps three more pieces of state. `activeProvider` records what the listener is currently registered with. `gps` is a Handler on the thread's looper. `providerCheck` is a single Runnable bound to `checkProvider`, so it can be removed by identity. `listen` creates the handler right after starting the thread, records the provider once `register` succeeds, and posts the first check one interval later. Each check posts the next one at its end. If `register` throws during the start, the existing catch still sets `lastError` to "Could not start GPS" and calls `listenStop`, and no check has been posted yet. The plugin's start therefore sees the same outcome as now.

Threading is the main risk. `listenStop` runs on the main thread from `onDestroy` and from the failure path in `listen`, while `checkProvider` runs on the GPS thread. Without coordination, a check could read a non-null listener, lose the CPU, and re-register it after `onDestroy` had removed it. That would leave updates flowing to a destroyed service. So the removal, the nulling of `listener`, the reset of `activeProvider`, and the cancelling and nulling of `gps` all move into one `synchronized (this)` block in `listenStop`. `checkProvider` does its swap under the same monitor and returns immediately when it finds `listener` or `gps` null, so a check that loses the race neither registers nor reschedules. `holdWake` already synchronizes on `this`, and neither side takes a second lock while holding this one, so no lock ordering issue arises. `provider(manager)` is evaluated before taking the lock, so the binder calls behind `isProviderEnabled` do not hold up the main thread's teardown. Quitting the thread stays outside the lock. `quitSafely` also drops delayed messages that are not yet due, and the explicit `removeCallbacks` makes that independent of the looper's behaviour.

A switch itself goes like this. Updates are removed from the current registration and `activeProvider` is set to null, because at that instant nothing is registered. Then the listener is registered with the wanted provider, and the field is set to it only after that succeeds. If the new registration throws, for example because the permission was revoked, I try to put the listener back on the previous provider. If that also fails, `activeProvider` stays null. Since `provider` never returns null, the next check sees a mismatch and tries again, so a transient failure does not strand the session unregistered for good. Switches and failures are logged under the existing `TAG`.

Fixes already queued for the old provider when it is removed still reach `onLocation`. They are real fixes, and they are appended and published like any other, so I do nothing special about them. The wake lock is untouched. It is still renewed only by stored fixes, and a check does not renew it.

Take two examples. On API 33, a session starts with GPS on and `activeProvider` is `gps`. Twenty minutes in, the user turns GPS off while fused remains enabled. Under the present code the registration stays on `gps` and the store gets nothing until GPS is turned back on. Under the new code, the next check, at most 15 s later, gets `fused` from `provider`, sees that it differs from `gps`, and moves the listener there. When GPS is turned back on, a later check gets `gps` and moves back. On API 28, `provider` can only ever return `gps`, so every check finds no difference and just reschedules. Behaviour there is the same as today apart from a cheap timer. When every provider is off, `provider` also returns `gps`, which matches an active `gps`, so nothing churns.

The change stays inside `listen`, `listenStop` and the new helpers. `onStartCommand`, `onDestroy`, the latches, `lastError`, `running` and the restart logic are untouched. Callers that use `armStart`, `requestStop`, `isRunning` or `startError` observe the same results. What a user notices is that fixes keep arriving after GPS is switched off on API 31+, and that the session returns to GPS when it comes back.

Some comments have to follow. The class header now describes the periodic provider check. The comment above `provider` says the choice is re-evaluated while listening. The comment on the thread names the check as a third thing kept off the main thread. The `quitSafely` comment now says that both `holdWake` and the check look at the listener first.

A test should pin down several cases, probably with Robolectric's location manager shadow and a paused looper on the GPS thread. With GPS and fused enabled at the start on API 31+, the listener is registered with `gps`. After GPS is disabled and the thread's looper advances past one interval, the listener is registered with `fused`, and after GPS is re-enabled it is back on `gps`. After `requestStop`, advancing the looper registers nothing. On a pre-31 configuration, checks never change the registration.

@@ -7,7 +7,9 @@
  * registers a listener on a dedicated HandlerThread. Each fix is appended to the store, forwarded
  * to the plugin on the main thread, and renews a time-boxed partial wake lock. An unrequested
  * death of a started service with a still-recording session schedules resumeIfNeeded, at most once
- * per five seconds.
+ * per five seconds. While listening, the GPS thread re-checks every 15 s which provider the device
+ * settings favour and moves the listener there, so switching GPS off or back on mid-session does
+ * not leave the recording on a provider that delivers nothing.
  */
 package com.ellelix.app;
 
@@ -54,6 +56,10 @@
      */
     private static final long WAKE_MS = 12L * 60L * 60L * 1000L;
     /**
+     * How often, 15 s, the GPS thread re-evaluates the provider while a listener is registered.
+     */
+    private static final long PROVIDER_CHECK_MS = 15_000L;
+    /**
      * Main-thread handler used to deliver fixes to the plugin and to post the deferred restart.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -161,6 +167,16 @@
     private HikeRecordingStore store;
     private HandlerThread thread;
     private LocationListener listener;
+    /**
+     * The provider the listener is registered with, or null while nothing is registered. Guarded
+     * by this, like every change to the registration after the start.
+     */
+    private String activeProvider;
+    /**
+     * Posts the provider check onto the GPS thread; null while not listening. Guarded by this.
+     */
+    private Handler gps;
+    private final Runnable providerCheck = this::checkProvider;
     private PowerManager.WakeLock wakeLock;
     /**
      * Set only after a complete start. onDestroy uses it so that services that failed to start
@@ -350,25 +366,19 @@
             return;
         }
         final String provider = provider(manager);
-        // A dedicated thread keeps fix callbacks, and the fsync inside append, off the main
-        // thread.
+        // A dedicated thread keeps fix callbacks, the fsync inside append and the periodic
+        // provider check off the main thread.
         thread = new HandlerThread("hike-gps");
         thread.start();
+        gps = new Handler(thread.getLooper());
         listener = this::onLocation;
         try {
-            // API 31+ takes a LocationRequest and an Executor. LooperExecutor routes those
-            // callbacks onto the same HandlerThread the older overload uses.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                final LocationRequest request = new LocationRequest.Builder(1_000L)
-                        .setQuality(LocationRequest.QUALITY_HIGH_ACCURACY)
-                        .setMinUpdateIntervalMillis(1_000L)
-                        .build();
-                manager.requestLocationUpdates(provider, request, new LooperExecutor(thread.getLooper()), listener);
-            } else {
-                // Updates come every second with a minimum distance of 0 m, so fixes arrive even
-                // while standing still.
-                manager.requestLocationUpdates(provider, 1_000L, 0f, listener, thread.getLooper());
-            }
+            register(manager, provider, listener, thread.getLooper());
+            synchronized (this) {
+                activeProvider = provider;
+            }
+            // The first check runs one interval after the start; each check schedules the next.
+            gps.postDelayed(providerCheck, PROVIDER_CHECK_MS);
         } catch (RuntimeException error) {
             Log.e(TAG, "location updates failed", error);
             lastError = "Could not start GPS";
@@ -393,17 +403,25 @@
     private void listenStop() {
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // The guard lets this run twice, from listen's failure path and from onDestroy; the second
-        // call finds nothing to remove.
-        if (manager != null && listener != null) {
-            try {
-                manager.removeUpdates(listener);
-            } catch (RuntimeException ignored) {
-            }
-        }
-        listener = null;
+        // call finds nothing to remove. The lock keeps a provider check on the GPS thread from
+        // registering the listener again between its removal here and the thread quitting.
+        synchronized (this) {
+            if (manager != null && listener != null) {
+                try {
+                    manager.removeUpdates(listener);
+                } catch (RuntimeException ignored) {
+                }
+            }
+            listener = null;
+            activeProvider = null;
+            if (gps != null) {
+                gps.removeCallbacks(providerCheck);
+                gps = null;
+            }
+        }
         if (thread != null) {
-            // quitSafely lets already-queued callbacks run, which is why holdWake checks the
-            // listener first.
+            // quitSafely lets already-queued callbacks run, which is why holdWake and the provider
+            // check look at the listener first.
             thread.quitSafely();
             thread = null;
         }
@@ -428,9 +446,71 @@
         wakeLock.acquire(WAKE_MS);
     }
 
+    private static void register(
+            final LocationManager manager,
+            final String provider,
+            final LocationListener target,
+            final Looper looper
+    ) {
+        // API 31+ takes a LocationRequest and an Executor. LooperExecutor routes those callbacks
+        // onto the same HandlerThread the older overload uses.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            final LocationRequest request = new LocationRequest.Builder(1_000L)
+                    .setQuality(LocationRequest.QUALITY_HIGH_ACCURACY)
+                    .setMinUpdateIntervalMillis(1_000L)
+                    .build();
+            manager.requestLocationUpdates(provider, request, new LooperExecutor(looper), target);
+        } else {
+            // Updates come every second with a minimum distance of 0 m, so fixes arrive even
+            // while standing still.
+            manager.requestLocationUpdates(provider, 1_000L, 0f, target, looper);
+        }
+    }
+
+    private void checkProvider() {
+        // Runs on the GPS thread, so Looper.myLooper is the looper fixes are delivered on. The
+        // provider is chosen before taking the lock, so its binder calls never delay teardown.
+        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        final Looper looper = Looper.myLooper();
+        final String wanted = manager == null ? null : provider(manager);
+        synchronized (this) {
+            // listenStop clears both under the same lock, so a check that races teardown neither
+            // registers again nor schedules another check.
+            if (listener == null || gps == null) {
+                return;
+            }
+            if (wanted != null && looper != null && !wanted.equals(activeProvider)) {
+                final String previous = activeProvider;
+                try {
+                    manager.removeUpdates(listener);
+                } catch (RuntimeException ignored) {
+                }
+                activeProvider = null;
+                try {
+                    register(manager, wanted, listener, looper);
+                    activeProvider = wanted;
+                    Log.i(TAG, "provider " + previous + " -> " + wanted);
+                } catch (RuntimeException error) {
+                    Log.e(TAG, "provider switch failed", error);
+                    if (previous != null) {
+                        try {
+                            register(manager, previous, listener, looper);
+                            activeProvider = previous;
+                        } catch (RuntimeException again) {
+                            // activeProvider stays null, so the next check tries again.
+                            Log.e(TAG, "provider restore failed", again);
+                        }
+                    }
+                }
+            }
+            gps.postDelayed(providerCheck, PROVIDER_CHECK_MS);
+        }
+    }
+
     private static String provider(final LocationManager manager) {
         // GPS is preferred. On API 31+ the fused provider is used when GPS is off; otherwise GPS
-        // is requested anyway.
+        // is requested anyway. While listening, checkProvider applies this choice again every
+        // PROVIDER_CHECK_MS.
         if (enabled(manager, LocationManager.GPS_PROVIDER)) {
             return LocationManager.GPS_PROVIDER;
         }
